When the operating organisation lookup for a responsibility goes wrong, the console output gives little to go on. The error text does not say which responsibility was involved. It always prints the first query, even when the fallback query is the one that failed. It names a class path that does not match this class's package. When a query does not execute, or neither profile level has an ORG_ID value, nothing is printed at all and the caller just gets null. A non-numeric responsibility ID is rejected without showing the value. Each of these outcomes should leave a clear trace.

The lookup in iniOpOrgID builds two queries against the ORG_ID profile option. The first, sql1, asks for the level 10003 value for this responsibility's ID. The second, sql2, asks for the level 10001 value. It then has four possible endings that leave no value. Only one of them, an exception, prints anything. In the other three the method finishes without a word: sql1 does not execute, sql2 does not execute, or sql2 runs but returns no row. getOpOrgID then hands back null, and whoever sees that null has no way to tell which of these happened.

The exception path is not much better. The catch block prints "Error :" followed by e.getMessage(), then a line labelled " com.obmemex.oa.Responsibility: iniOpOrgID(): sql =" followed by sql1. The existing comment already admits the printed SQL is sql1 even when the second query failed, so a failure in sql2 is reported with the wrong statement. The label names a package this class is not in. Neither line carries the responsibility ID. With getOpOrgID being the only way in, several responsibilities may be resolved in one request, and their errors cannot be told apart. getMessage() can also be null for some exceptions, which would leave just "Error :null".

The constructor has a smaller gap. numericId reparses the ID with Long.parseLong, so a value like "abc" throws a NumberFormatException whose message is only the standard "For input string" text. The ID is at least in that text. But nothing ties the failure to this class or to responsibility loading, and a caller that catches Exception broadly and carries on leaves no trace here at all.

I want every outcome of the org lookup to print one line that says what happened, for which responsibility, and, on failure, which statement was running. I also want the constructor to print the rejected ID before the exception leaves. None of this may change what the methods return or throw.

For the prefix I am adding a single static string with the real package name, " com.obmemex.oa.objects.Responsibility: ", so every message from the class starts the same way. The org lookup gets a small private helper, logOpOrg. It takes the responsibility ID and a message and prints the prefix, "iniOpOrgID(): responsibility ", the ID, and the message, using the same StringBuffer and System.out.println style as the rest of the file. I pass the ID in rather than calling getID() inside the helper. iniOpOrgID already calls getID() in a method declared to throw Exception, and the helper should not depend on what getID() declares. I read the ID once into a local at the top of the lookup and use that for every message.

To report the right statement on failure, I keep a local currentSql that starts as sql1 and is switched to sql2 just before the fallback executes. The catch block prints currentSql instead of sql1, and I rewrite the comment there to say so. The error line now includes e.getClass().getName() before the message, so a null message still says what kind of failure it was. The "Error :" wording stays at the front of that line, so anyone searching the console for it still finds it.

The control flow has to stay exactly as it is. Today the fallback sits in an else-if hanging off the rs.next() check. I turn that into a plain else block holding the currentSql assignment and the sql2 execution. Each branch that today ends silently gets its own else with a message. If sql1 does not execute, the message says level 10001 was not tried, which matches the existing comment that nothing else is tried. If sql2 does not execute, or runs and finds no row, that is printed too. When the level 10001 value is used, I print that as well, with the value. A site-level fallback is worth knowing about, because it usually means the responsibility has no setting of its own. The branches and their order do not change, so opOrgID ends up with the same value in every case.

One consequence needs care. getOpOrgID does not cache a null result, so a responsibility with no ORG_ID value at either level reruns the lookup on every call. It will now also print the "no ORG_ID value" line on every call. I accept that rather than adding a cache, which would change behaviour. I extend the comment in getOpOrgID so it stays true and warns about the repeated line. The fallback message appears only once per object, because a non-null value is cached.

In the constructor I compute the numeric ID in a try block before building the query. On NumberFormatException I print the rejected value in quotes, so surrounding whitespace is visible, and rethrow the same exception object. Callers still get the same exception type and message. The query text is built from the same value as before, so a valid ID such as " 12 " still becomes 12 in the statement. I extend the constructor comment to mention the printed line. A null respID does not reach Long.parseLong, because numericId returns null for it, so that path is unchanged and prints nothing.

Two examples. Take a responsibility with ID 50230 that has no level 10003 value, where the level 10001 query throws. Today the console shows the error message and then the sql1 text, which ends in "level_value = 50230", pointing at the wrong statement. With the change it shows two lines, both starting " com.obmemex.oa.objects.Responsibility: iniOpOrgID(): responsibility 50230: ". The first continues with "Error :", the exception class and the message. The second continues with "sql =" and the level 10001 statement. If instead the site value is 204, today nothing is printed and 204 is returned. With the change, 204 is still returned, and one line reports that there was no level 10003 value and 204 came from level 10001. Constructing with "abc" throws the same NumberFormatException as before, now preceded by a line naming 'abc' as a non-numeric responsibility ID.

A test should capture System.out and check four things. First, each silent branch now produces its message and getOpOrgID still returns the same value, null or not. Second, a failure in the fallback query prints the level 10001 statement, not sql1. Third, the constructor rethrows the identical exception for "abc" after printing it. Fourth, a valid numeric ID prints nothing from the constructor. The finally block that closes rs is left alone.

@@ -15,15 +15,29 @@
   private String opOrgID = null;
   private String respApplID = null;
   private String respKey = null;
+  private static final String LOG_PREFIX =
+      " com.obmemex.oa.objects.Responsibility: ";
   
   public Responsibility(String respID)
       throws Exception
   {
     // The ID is reparsed as a long, so a non-numeric respID throws NumberFormatException before
-    // the query.
+    // the query. The rejected value is printed first so the failing input can be traced.
+    String id;
+    try
+    {
+      id = numericId(respID);
+    }
+    catch (NumberFormatException e)
+    {
+      System.out.println( (new StringBuffer()).append(LOG_PREFIX).append(
+          "Responsibility(): responsibility ID is not numeric: '").append(respID).
+                         append("'").toString());
+      throw e;
+    }
     String sql = (new StringBuffer()).append(
         "select * from fnd_responsibility_vl where responsibility_id = ").
-        append(numericId(respID)).toString();
+        append(id).toString();
     iniObject(sql);
   }
 
@@ -40,7 +54,8 @@
   public String getOpOrgID()
       throws Exception
   {
-    // A null result is not cached, so when no profile value exists, each call reruns the lookup.
+    // A null result is not cached, so when no profile value exists, each call reruns the lookup
+    // and prints the miss again.
     if (opOrgID == null)
       iniOpOrgID();
     return opOrgID;
@@ -86,39 +101,64 @@
         "and   fpo.profile_option_name = 'ORG_ID' " +
         "and   fpov.level_id = 10001";
     SQLRecordSet rs = null;
+    String respID = getID();
+    String currentSql = sql1;
     try
     {
       rs = new SQLRecordSet();
       // The level 10001 query runs only when the first query executed and returned no row. If
-      // execQuery(sql1) reports false, nothing else is tried.
+      // execQuery(sql1) reports false, nothing else is tried. Every outcome without a value
+      // is printed.
       if (rs.execQuery(sql1))
       {
         if (rs.next())
         {
           opOrgID = rs.getString("profile_option_value");
         }
-        else if (rs.execQuery(sql2))
+        else
         {
-          if (rs.next())
-            opOrgID = rs.getString("profile_option_value");
+          currentSql = sql2;
+          if (rs.execQuery(sql2))
+          {
+            if (rs.next())
+            {
+              opOrgID = rs.getString("profile_option_value");
+              logOpOrg(respID, (new StringBuffer()).append(
+                  "no level 10003 ORG_ID value, using level 10001 value ").
+                       append(opOrgID).toString());
+            }
+            else
+              logOpOrg(respID, "no ORG_ID value at level 10003 or level 10001");
+          }
+          else
+            logOpOrg(respID, "level 10001 ORG_ID query did not execute");
         }
       }
+      else
+        logOpOrg(respID,
+                 "level 10003 ORG_ID query did not execute, level 10001 not tried");
     }
     catch (Exception e)
     {
       // Failures are printed and swallowed, so getOpOrgID then returns null instead of throwing.
-      // The printed SQL is sql1 even when the second query failed.
-      System.out.println( (new StringBuffer()).append("Error :").append(e.
-          getMessage()).toString());
-      System.out.println( (new StringBuffer()).append(
-          " com.obmemex.oa.Responsibility: iniOpOrgID(): sql =").append(sql1).
-                         toString());
+      // The printed SQL is the query that was running when the failure happened.
+      logOpOrg(respID, (new StringBuffer()).append("Error :").append(
+          e.getClass().getName()).append(": ").append(e.getMessage()).toString());
+      logOpOrg(respID, (new StringBuffer()).append("sql =").append(currentSql).
+               toString());
     }
     finally
     {
       rs.close();
     }
   }
+  private static void logOpOrg(String respID, String message)
+  {
+    System.out.println( (new StringBuffer()).append(LOG_PREFIX).append(
+        "iniOpOrgID(): responsibility ").append(respID).append(": ").
+                       append(message).toString());
+  }
+
   public void setRespKey(String respKey)
 	{
 		this.respKey = respKey;
